The lock-screen tab test checks only one saved tag string, "2|9". That leaves two rules of the news tabs unguarded. The first is that the tabs after the recommended one follow the order in which the tag codes were saved. The second is that a single code with no separator still yields exactly one extra tab. Either rule could break without any test failing. Cover both cases, so that reordering or trimming a user's saved tags shows up as expected on the lock screen. Keep the existing "2|9" expectations exactly as they are.

The first test saves the tag string "2|9" through SettingUtil.setSetting_userTags. It builds a LockingNewTabsPagerAdapter with a null first argument and the application context. It then checks four things. The count is 3. The title at index 0 is "新闻". The title at index 2 is "科技". The item at index 1 carries "SPORTS" under the "type" key of its arguments bundle. That is a single sample of the rule that turns saved codes into tabs. It pins the recommended tab at the front and the total, but it cannot tell a correct mapping from one that happens to fit this one input.

Two properties are left open. One is order. With "2|9", code 2 lands at index 1 and code 9 at index 2. An adapter that sorted the codes, or that placed tabs in some fixed catalogue order, would pass just as well, because 2 sorts before 9. Saving the codes as "9|2" tells these apart. If the saved order decides the tab order, "科技" moves to index 1 and the SPORTS tab moves to index 2, while "新闻" stays at index 0 and the count stays 3. Under a sorted or catalogue order the titles would not swap, and the new assertions would fail. The other property is the lone code. The adapter probably splits the string on "|", and a string with no separator should still give one tab. "2" should give a count of 2, "新闻" at index 0 and "SPORTS" at index 1. A parser that demanded a separator, or that dropped the last piece, would give a count of 1 or a missing type there.

I add these as two separate tests, not as more assertions inside the existing one. Each test then names the rule it guards, and a failure points straight at ordering or at the single-code case. Each test also sets the tag string itself, so none depends on what an earlier test left in the settings. Robolectric probably resets shared preferences between tests anyway. Every test saving its own value makes that irrelevant.

All three tab tests need the same preparation: save a string, then build the adapter from the same context. I move that into a small private helper that takes the saved tag string and returns the adapter. I also add a second helper that reads the "type" argument of the item at a given position. The existing test writes that chain out in full, and the new tests would otherwise repeat it. Two comments in the existing test explain the null first argument and how the type reaches the fragment. Those comments now belong on the helpers, so I move them there rather than drop them. The comment about codes 2 and 9 producing a count of 3 stays with the assertion it explains.

I considered a parameterised runner with a table of tag strings and expected results. The file runs under RobolectricTestRunner, though, and mixing in parameterisation would change the runner for the retry-view test as well. The expected values also differ in shape: the count, which index carries which title, and where SPORTS sits. Three short named tests read more clearly than one table.

For the single-code case I use "2" rather than "9". The only type string the file already ties to a code is "SPORTS", tied to code 2. Code 9 is tied only to its title, "科技". Using "2" lets me check both the count and the type without inventing a type name for code 9 that nothing here confirms. The reversed case can check the moved title for 9 and the moved type for 2, because both values already appear in the existing expectations.

Edge cases I leave alone are an empty saved string, unknown codes, and repeated codes. Nothing in the current expectations says what the adapter should do with them. A test that guessed would pin down behaviour nobody has decided. Those cases can be added once the rule for them is settled.

The existing assertions for "2|9" keep their exact values: count 3, "新闻" at 0, "科技" at 2, "SPORTS" from the item at 1. Only the way the adapter is obtained and the type is read changes, through the helpers, and the helpers do the same calls in the same order. The retry-view test is untouched. The file header and the class comment describe what the tests check, so I extend them to mention saved order and the one-code case. Otherwise they would understate what the file now guards.

To sum up the examples: "2|9" still gives count 3, "新闻", then SPORTS at 1 and "科技" at 2. "9|2" is expected to give count 3, "新闻", "科技" at 1 and SPORTS at 2. "2" is expected to give count 2, "新闻" and SPORTS at 1. No new imports are needed: Context, RuntimeEnvironment, SettingUtil and the adapter type are already imported and stay in use through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks two lock-screen rules against the JobSupport server set up before each test. The first is
- * which news tabs the saved tag codes produce. The second is that an answer with no news, or no
+ * which news tabs the saved tag codes produce, in the order the codes were saved, whether one code
+ * is saved or several. The second is that an answer with no news, or no
  * detail, leaves the news list and the news detail on their retry views. The second test hosts the
  * news fragment in a bare FragmentActivity and calls switchResumeTabs itself.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the lock screen's news tabs and the news detail. */
+/** The rules under the lock screen's news tabs, their order, and the news detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenRulesTest {
 
@@ -42,18 +43,33 @@
 
 	@Test
 	public void savedTagCodesGiveTheTabsAfterTheRecommendedOne() {
-		Context context = RuntimeEnvironment.getApplication();
 		// Codes 2 and 9, separated by |, give two tabs after the recommended one at index 0, hence
 		// a count of 3.
-		SettingUtil.setSetting_userTags(context, "2|9");
-		// Built with a null first argument; the test reads only the count, the titles and an
-		// item's arguments.
-		LockingNewTabsPagerAdapter tabs = new LockingNewTabsPagerAdapter(null, context);
+		LockingNewTabsPagerAdapter tabs = tabsFor("2|9");
 		assertEquals(3, tabs.getCount());
 		assertEquals("新闻", tabs.getPageTitle(0));
 		assertEquals("科技", tabs.getPageTitle(2));
-		// The tab's type reaches its fragment through the arguments bundle under "type".
-		assertEquals("SPORTS", tabs.getItem(1).getArguments().getString("type"));
+		assertEquals("SPORTS", typeOf(tabs, 1));
+	}
+
+	@Test
+	public void savedOrderDecidesTheOrderOfTheTabs() {
+		// The same two codes saved the other way round swap their two tabs; the recommended one
+		// stays at index 0 and the count stays 3.
+		LockingNewTabsPagerAdapter tabs = tabsFor("9|2");
+		assertEquals(3, tabs.getCount());
+		assertEquals("新闻", tabs.getPageTitle(0));
+		assertEquals("科技", tabs.getPageTitle(1));
+		assertEquals("SPORTS", typeOf(tabs, 2));
+	}
+
+	@Test
+	public void aSingleSavedCodeGivesOneTabAfterTheRecommendedOne() {
+		// No separator: the one code gives one tab at index 1, hence a count of 2.
+		LockingNewTabsPagerAdapter tabs = tabsFor("2");
+		assertEquals(2, tabs.getCount());
+		assertEquals("新闻", tabs.getPageTitle(0));
+		assertEquals("SPORTS", typeOf(tabs, 1));
 	}
 
 	@Test
@@ -77,4 +93,19 @@
 		final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		JobSupport.idleUntil(() -> web.findViewById(R.id.loadingRetryRoot).getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * Saves the given tag codes and builds the tab adapter from them. Built with a null first
+	 * argument; the tests read only the count, the titles and an item's arguments.
+	 */
+	private static LockingNewTabsPagerAdapter tabsFor(String savedTags) {
+		Context context = RuntimeEnvironment.getApplication();
+		SettingUtil.setSetting_userTags(context, savedTags);
+		return new LockingNewTabsPagerAdapter(null, context);
+	}
+
+	/** The tab's type reaches its fragment through the arguments bundle under "type". */
+	private static String typeOf(LockingNewTabsPagerAdapter tabs, int position) {
+		return tabs.getItem(position).getArguments().getString("type");
+	}
 }
